The masked constructor of the goal type spells out the same "keep the value if its bit is set, otherwise use an empty string" rule six times, in six nearly identical if/else blocks. The bit values are bare literals that only the doc comment explains. The no-argument constructor repeats the all-empty outcome by hand. Adding or reordering a field means copying the pattern again and keeping the numbers in step with the comment. I want the presence rule written once and the bit meanings named in code, with every constructor giving exactly the same field values as today.

Today the seven-argument constructor takes six strings and an int mask `i`, and it sets each of the six final fields in its own if/else. Each block tests `(i & bit) == 0`. If the bit is clear, the field becomes "". If it is set, the field takes the matching string argument. The bits are 1, 2, 4, 8, 16 and 32, for id, agentId, icon, statusTitle, label and emoji. The no-argument constructor then assigns "" to all six fields one by one.

The weakness is repetition, not behaviour. The rule "bit set means the caller supplied the value" lives in six copies. The only link between a number like 16 and the label field is the doc comment above the constructor. A maintainer who adds a field or moves one has to change a literal, a field name and a parameter name in step, and a slip there compiles without complaint. The no-argument constructor is a seventh copy of the same result, the one where no bit is set.

I plan three changes. First, the rule moves into one private static helper, `suppliedOrEmpty(mask, bit, value)`, which returns "" when the bit is clear and the value otherwise. Second, the six bits become named private constants, from `ID_BIT` through `EMOJI_BIT`, declared next to the fields. Third, the masked constructor becomes six one-line assignments. Each line names the field, its bit constant and its argument, so the mapping reads straight from the code and no longer depends on the comment.

The no-argument constructor then delegates with `this("", "", "", 0, "", "", "")`. A mask of 0 clears every bit, so every field becomes "" whatever strings are passed. I still pass "" rather than null so the call reads plainly. Delegating is safe for final fields, because each one is assigned exactly once through the other constructor, and `this(...)` is the first statement as Java requires.

I considered a loop over an array of bits and values. It would need the results collected into something, then copied into final fields, and that is more ceremony than six direct calls. I also considered a ternary written inline six times. That would still copy the test six times, which is the duplication I want gone. The helper with named constants is the smallest form that states the rule once.

The signature and parameter order of the masked constructor stay exactly as they are: str, str2, str3, then the mask, then str4, str5, str6. The serialization support and other code in the module probably build goals through that exact constructor, so any change there would break them. Field names stay too. The details type holds a goal in a public `goal` field, and other code probably reads the goal's fields by name. The new members are private, so no caller can come to depend on them.

Here is a worked example. With `i = 9` and arguments ("g1", "a1", "ic", 9, "Hatching", "Lbl", "🐣"), the present code takes the set branch for bits 1 and 8 and the cleared branch for the rest. That gives id "g1", agentId "", icon "", statusTitle "Hatching", label "" and emoji "". With the helper, `suppliedOrEmpty(9, ID_BIT, "g1")` returns "g1", because 9 & 1 is 1. `suppliedOrEmpty(9, AGENT_ID_BIT, "a1")` returns "", because 9 & 2 is 0. The other four calls work the same way, so the result matches field for field. A second example is `i = 63` with all six values supplied: both versions keep all six strings.

Now the edge cases. Bits above 32, such as 64, were ignored by the old blocks because none of them tested those bits. The helper is only called with the six named bits, so extra bits are still ignored. A null argument with its bit set was stored as null before. The helper returns the value untouched when the bit is set, so it is still stored as null, and the class comment already allows for that case. A non-null argument with its bit clear is still discarded in favour of "".

The doc comment on the masked constructor still describes the behaviour correctly, including the i = 9 example. I will point it at the named constants so the numbers and the code cannot drift apart without someone noticing. The class header comment says each field falls back to "" and that either constructor produces no null strings unless null is passed explicitly. That stays true once the no-argument constructor delegates with mask 0.

I will put the helper at the end of the class, after `toString`. That keeps the public surface first and the private mechanics last. The constants go directly under the field declarations so each bit sits beside the field it guards. Nothing else in the class uses the mask, so `equals`, `hashCode` and `toString` need no change, and their field order stays id, agentId, icon, statusTitle, label, emoji as the header describes.

A test should pin down the cases that matter for this rule. The no-argument constructor should equal the masked constructor called with mask 0 and any strings. Mask 9 should keep only id and statusTitle. Mask 63 should keep all six values. A mask of 64 should behave like 0. A null with its bit set should survive as null. Each single bit from 1 to 32 should set exactly the one field the doc comment names. That last check matters most, because confusing two adjacent constants is the likeliest mistake when the literals become names.

In short, this is a pure restructuring. Field values, hash values and the string form are the same for every input the old constructors accepted. The details type that holds a goal keeps working without a change.

@@ -25,52 +25,32 @@
     public final String label;
     public final String statusTitle;
 
+    private static final int ID_BIT = 1;
+    private static final int AGENT_ID_BIT = 2;
+    private static final int ICON_BIT = 4;
+    private static final int STATUS_TITLE_BIT = 8;
+    private static final int LABEL_BIT = 16;
+    private static final int EMOJI_BIT = 32;
+
     /**
-     * Each bit of i marks one supplied field, and a cleared bit leaves that field "". Bits run 1
-     * id, 2 agentId, 4 icon, 8 statusTitle, 16 label, 32 emoji, while the mask parameter sits
-     * fourth in the argument list, between str3 and str4. Example: i = 9 (1 + 8) keeps str as id
-     * and str4 as statusTitle, and all other fields become "".
+     * Each bit of i marks one supplied field, and a cleared bit leaves that field "". Bits run
+     * ID_BIT (1) id, AGENT_ID_BIT (2) agentId, ICON_BIT (4) icon, STATUS_TITLE_BIT (8) statusTitle,
+     * LABEL_BIT (16) label, EMOJI_BIT (32) emoji, while the mask parameter sits fourth in the
+     * argument list, between str3 and str4. Example: i = 9 (1 + 8) keeps str as id and str4 as
+     * statusTitle, and all other fields become "".
      */
     public HatchActivityGoalJson(String str, String str2, String str3, int i, String str4, String str5, String str6) {
-        if ((i & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = str;
-        }
-        if ((i & 2) == 0) {
-            this.agentId = "";
-        } else {
-            this.agentId = str2;
-        }
-        if ((i & 4) == 0) {
-            this.icon = "";
-        } else {
-            this.icon = str3;
-        }
-        if ((i & 8) == 0) {
-            this.statusTitle = "";
-        } else {
-            this.statusTitle = str4;
-        }
-        if ((i & 16) == 0) {
-            this.label = "";
-        } else {
-            this.label = str5;
-        }
-        if ((i & 32) == 0) {
-            this.emoji = "";
-        } else {
-            this.emoji = str6;
-        }
+        this.id = suppliedOrEmpty(i, ID_BIT, str);
+        this.agentId = suppliedOrEmpty(i, AGENT_ID_BIT, str2);
+        this.icon = suppliedOrEmpty(i, ICON_BIT, str3);
+        this.statusTitle = suppliedOrEmpty(i, STATUS_TITLE_BIT, str4);
+        this.label = suppliedOrEmpty(i, LABEL_BIT, str5);
+        this.emoji = suppliedOrEmpty(i, EMOJI_BIT, str6);
     }
 
     public HatchActivityGoalJson() {
-        this.id = "";
-        this.agentId = "";
-        this.icon = "";
-        this.statusTitle = "";
-        this.label = "";
-        this.emoji = "";
+        // A mask of 0 supplies no field, so every field falls back to "".
+        this("", "", "", 0, "", "", "");
     }
 
     @Override
@@ -110,4 +90,12 @@
         SharedFlowFactory.appendField(builder, str5);
         return StateHelpers.appendLastString(", emoji=", str6, builder);
     }
+
+    /**
+     * Returns value when bit is set in mask and "" when it is clear; a value passed with its bit
+     * set is kept as is, even when it is null.
+     */
+    private static String suppliedOrEmpty(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? "" : value;
+    }
 }
